Emoticon lookups trust the count a package declares in its config.xml rather than the emoticons it actually lists. If the count is too high, a lookup can throw. If it is too low or absent, the trailing emoticons cannot be found and are missing from the name, info and file id lists. A count that is not a number aborts parsing altogether. Lookups and per-package lists should cover exactly the emoticons a package contains, whatever count it declares, so that one wrong number in a hand-kept config cannot break messages or hide emoticons. The declared count should still be readable.

Every walk over a package's items here has the same shape: an index `j` or `i` runs while it is below `ep.getCount()`, and the item is fetched with `ep.getmExpressionItemList().get(...)`. The bound and the list come from different sources. The count is an attribute that `parseXML` copies with `setCount`, while the list holds the items themselves. Nothing in these loops checks that the two agree, so the code is right only as long as whoever maintains the config keeps the number in step by hand.

There are two ways to be wrong, and they look very different. If the count is larger than the list, `get(j)` goes past the end and throws `IndexOutOfBoundsException`. If it is smaller, the loop stops early and the remaining items silently do not exist for that method. An absent attribute is the extreme form of the second case: `count` is a plain `int` field, so it stays at 0 and the whole package is skipped.

Take a package that declares 3 but holds two items with file ids "a" and "b". At present `getPathWithFileId("b")` works, because the match comes at index 1. `getPathWithFileId("z")` does not return null: it compares both items, asks for index 2 and throws. The same happens for an id that lives in a later package, since the scan never gets past this one. Walking the list itself, "z" is compared with "a" and "b", the scan moves on to the next package, and null comes back if nothing matches anywhere.

Now take the same two items with a declared count of 1. At present "b" is never compared, so `getPathWithFileId("b")` returns null, `getEmojiByFileId("b")` returns an entity with nothing set, and `getNamesFromOneType` yields one name. With the list as the bound, "b" resolves to its asset path, the entity gets both fields, and the names list has two entries. That second result is a visible difference, and it is the one wanted.

The mismatch matters beyond these methods. `AssetsEmotionDataSet` iterates the package's item list directly, so with a low count it can offer an emoticon that the file id lookup then fails to find. `XTMessageAdapter` resolves the emoticon of a message through `getPathWithFileId`, so a high count can turn an unknown id into an exception while a message is being displayed.

The shortest repair would be to make `getCount()` return the list size. I don't want that: the class has a `setCount`, and a getter that ignores its setter is a trap for anyone who builds a package by hand. Overwriting the count at the end of parsing has a similar flaw, because it hides what the config says and protects only packages that come from the parser. Fixing the loops puts the correction where the wrong assumption is made and leaves the declared number readable.

So each inner loop becomes a for-each over `getmExpressionItemList()`. In the three lookups the match can then return directly, which makes the `find` flag and the second `break` pointless, and I drop them together with the loop they served. The result is still the first case-insensitive match in package order and then item order, and the strings built from `ep.getName()` and the item's fields are the same expressions as before. `getEmojiByFileId` still falls back to the png when there is no gif, and still returns an empty entity when nothing matches.

I deliberately leave the outer loop over `mExpressionPackageList` indexed. That list is a shared static, and it is probably filled on a background task while lookups may already be running. A for-each there would bring in an iterator that fails when the list changes underneath it, which the indexed form does not do. The item lists are a different matter: a package is most likely complete before it joins the shared list, so iterating its items should be safe, though that is worth confirming against the loading code.

The parser needs one correction for the same reason. `Integer.parseInt` on a count such as "12x" throws `NumberFormatException`, which by the comment there reaches the caller, so a number that no loop needs any longer could still stop a package from loading. I catch it around the count alone, print it as the file does with its other parse errors, and let the field keep 0. With "12x" the present code gives up on that entry; afterwards the remaining attributes and items are read and all of them can be found.

I do not extend that tolerance to `index`. The index is a value that orders the packages, and choosing a replacement for a broken one is a separate decision about where such a package belongs. It keeps throwing exactly as it does now, and the comment, which at present covers both attributes, has to say so for the index only. The comment on the `count` field also turns false, because it calls the count the bound of every loop, so it needs rewriting too.

For the three per-package lists, the property to preserve is that they stay parallel: position k in names, infos and file ids must mean the same item. Since all three walk the same list from start to end, they have equal length and equal order by construction. `ExpressionView` loops up to `mNamesList.size()`, so it adapts to a longer list by itself. A config whose count is already correct produces the same lists as before.

A test should build packages with `setCount` deliberately different from the number of items and put them in `mExpressionPackageList`. With the count too high, an unknown id must give null and an id in the following package must be found. With the count too low or never set, the last item must resolve by file id and by info, and the three lists must each have one entry per item. A small config with a non-numeric count, passed to `parseXML`, should return a package with all its items and a `getCount()` of 0.

@@ -87,28 +87,18 @@
     public static String getPathWithFileId(String fileId) {
         // Scans packages in sorted order, then their items, and returns on the first
         // case-insensitive fileId match; returns null when nothing matches.
-        String emojiPath = null;
-        boolean find = false;
         for (int i = 0; i < mExpressionPackageList.size(); i++) {
             ExpressionPackage ep = mExpressionPackageList.get(i);
-            // The inner loop is bounded by the package's count attribute, not by the list size: a
-            // count above the number of parsed items makes get(j) throw, and a smaller count hides
-            // the trailing items.
-            for (int j = 0; j < ep.getCount(); j++) {
-                ExpressionItem ei = ep.getmExpressionItemList().get(j);
+            // Walks the items themselves, not the package's count attribute, which is written by
+            // hand in config.xml and may not match the number of items.
+            for (ExpressionItem ei : ep.getmExpressionItemList()) {
                 // fileId must be non-null; items with no file_id never match.
                 if (fileId.equalsIgnoreCase(ei.getFileId())) {
-                    emojiPath = ASSETS_PRE + DEFAULT_EMOJI + File.separator + ep.getName() + File.separator + ei.getPng();
-                    find = true;
-                    break;
+                    return ASSETS_PRE + DEFAULT_EMOJI + File.separator + ep.getName() + File.separator + ei.getPng();
                 }
             }
-            // The inner break only leaves the item loop, so this flag stops the package loop too.
-            if (true == find) {
-                break;
-            }
-        }
-        return emojiPath;
+        }
+        return null;
     }
 
     /**
@@ -119,23 +109,17 @@
     public static EmojiEntity getEmojiByFileId(String fileId) {
         // Always returns an entity; both fields stay null when no item has the given fileId.
         EmojiEntity emoji = new EmojiEntity();
-        boolean find = false;
         for (int i = 0; i < mExpressionPackageList.size(); i++) {
             ExpressionPackage ep = mExpressionPackageList.get(i);
-            for (int j = 0; j < ep.getCount(); j++) {
-                ExpressionItem ei = ep.getmExpressionItemList().get(j);
+            for (ExpressionItem ei : ep.getmExpressionItemList()) {
                 if (fileId.equalsIgnoreCase(ei.getFileId())) {
                     emoji.setPng(ASSETS_PRE + DEFAULT_EMOJI + File.separator + ep.getName() + File.separator + ei.getPng());
                     // Falls back to the png file when the item had no gif element, so the gif
                     // field is never null for a found item.
                     emoji.setGif(ASSETS_PRE + DEFAULT_EMOJI + File.separator + ep.getName() + File.separator + (ei.getGif() != null ? ei.getGif() : ei.getPng()));
-                    find = true;
-                    break;
+                    return emoji;
                 }
             }
-            if (true == find) {
-                break;
-            }
         }
         return emoji;
     }
@@ -147,23 +131,15 @@
      * @return
      */
     public static String getPathWithInfo(String info) {
-        String emojiPath = null;
-        boolean find = false;
         for (int i = 0; i < mExpressionPackageList.size(); i++) {
             ExpressionPackage ep = mExpressionPackageList.get(i);
-            for (int j = 0; j < ep.getCount(); j++) {
-                ExpressionItem ei = ep.getmExpressionItemList().get(j);
+            for (ExpressionItem ei : ep.getmExpressionItemList()) {
                 if (info.equalsIgnoreCase(ei.getInfo())) {
-                    emojiPath = "file://" + tempPath + ep.getName() + File.separator + ei.getName();
-                    find = true;
-                    break;
+                    return "file://" + tempPath + ep.getName() + File.separator + ei.getName();
                 }
             }
-            if (true == find) {
-                break;
-            }
-        }
-        return emojiPath;
+        }
+        return null;
     }
 
     /**
@@ -231,8 +207,9 @@
         // position indexes the sorted package list; an out-of-range value throws
         // IndexOutOfBoundsException.
         ExpressionPackage ep = mExpressionPackageList.get(position);
-        for (int i = 0; i < ep.getCount(); i++) {
-            names.add(ep.getmExpressionItemList().get(i).getName());
+        // One entry per parsed item, whatever count the package declares.
+        for (ExpressionItem ei : ep.getmExpressionItemList()) {
+            names.add(ei.getName());
         }
         return names;
     }
@@ -246,8 +223,8 @@
     public static List<String> getInfosFromOneType(int position) {
         List<String> infos = new ArrayList<String>();
         ExpressionPackage ep = mExpressionPackageList.get(position);
-        for (int i = 0; i < ep.getCount(); i++) {
-            infos.add(ep.getmExpressionItemList().get(i).getInfo());
+        for (ExpressionItem ei : ep.getmExpressionItemList()) {
+            infos.add(ei.getInfo());
         }
         return infos;
     }
@@ -261,8 +238,8 @@
     public static List<String> getFileIdFromOneType(int postion) {
         List<String> fileIds = new ArrayList<String>();
         ExpressionPackage ep = mExpressionPackageList.get(postion);
-        for (int i = 0; i < ep.getCount(); i++) {
-            fileIds.add(ep.getmExpressionItemList().get(i).getFileId());
+        for (ExpressionItem ei : ep.getmExpressionItemList()) {
+            fileIds.add(ei.getFileId());
         }
         return fileIds;
     }
@@ -495,11 +472,17 @@
                                     expressionObj.setLogo(attrValue + ".png");
 
                                 } else if (kCountName.equalsIgnoreCase(attrName)) {
-                                    // A non-numeric count or index throws NumberFormatException,
-                                    // which is not caught here and reaches the caller.
-                                    expressionObj.setCount(Integer.parseInt(pullParser
-                                            .getAttributeValue(i)));
+                                    // No loop depends on count, so a non-numeric value is only
+                                    // printed and the package goes on loading.
+                                    try {
+                                        expressionObj.setCount(Integer.parseInt(pullParser
+                                                .getAttributeValue(i)));
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                 } else if (kIndexName.equalsIgnoreCase(attrName)) {
+                                    // A non-numeric index throws NumberFormatException, which is
+                                    // not caught here and reaches the caller.
                                     expressionObj.setIndex(Integer.parseInt(pullParser
                                             .getAttributeValue(i)));
                                 }
@@ -641,7 +624,8 @@
         private String name;
         private String uri;
         /**
-         * The count attribute from config.xml, used as the bound of every loop over the items.
+         * The count attribute as declared in config.xml, 0 when absent or not a number. It may
+         * differ from the number of parsed items, so loops go over the item list instead.
          */
         private int count;
         /**
